Under Robolectric, ARouter finds no generated route classes when the test output directory sits under a path containing a plus sign, such as a "c++" folder or a "1.0+" version folder. The directory scan turns each '+' into a space, looks in a directory that doesn't exist and quietly returns nothing. Directories should be found whatever characters their path holds, and percent escapes such as %20 should still be handled.

For a "file" root, getFileNameByPackageName builds the directory with URLDecoder.decode(root.getPath(), "UTF-8"). URLDecoder implements HTML form decoding, not URL path decoding. Besides undoing %XX escapes, it treats every '+' as an encoded space. In a URL path a '+' is an ordinary character, and class loaders built from File.toURI leave it unescaped. Take a root whose path is /home/u/c++/classes/com/x. The current code decodes it to /home/u/c /classes/com/x (two spaces after the c, one for each '+'), listFiles returns null for that missing directory, and the root adds no classes at all. Because the null case is handled silently, the failure only shows as ARouter reporting no routes. A path such as /a%20b/classes/com/x already works and must keep working: it becomes /a b/classes/com/x.

The right decoding is the one URI applies to its path component, which undoes percent escapes and nothing else. new File(root.toURI()) does this, and it also copes with platform details such as a leading slash before a drive letter. With it, the c++ example stays /home/u/c++/classes/com/x, %2B still becomes '+', and %20 still becomes a space. I could instead escape '+' to %2B before calling URLDecoder, but that patches one symptom of using the wrong decoder and leaves the platform path handling to string work.

toURI has an edge case. Some class loaders hand out URLs that are not strictly valid URIs, for instance with a raw space, and toURI then throws URISyntaxException. Today such a URL decodes harmlessly, so I shouldn't turn it into an exception or a skipped root. In that case the path is almost certainly not percent-encoded, so falling back to new File(root.getPath()) keeps those roots working. new File(URI) can also throw IllegalArgumentException for a file URI with an authority, query or fragment. None of these are expected from a class loader, but letting them escape would make the method newly throw, so that case takes the same fallback. The null check on listFiles stays as it is.

The jar branch doesn't decode anything itself. JarURLConnection resolves the jar location, so that branch needs no change. After the fix nothing in the file uses URLDecoder, so its import goes and the URISyntaxException import comes in. The comment above the decoding describes the old approach and has to be rewritten so it explains why the URI route is used.

A test should put a compiled class under a temporary directory whose name contains '+', add it to a URLClassLoader-visible root, and check that the class name comes back. A second case should check a directory containing a space, to make sure %20 still resolves. The strongest assertion is that the '+' directory yields exactly the expected fully qualified names, such as com.x.Foo and com.x.Foo$1, rather than an empty set.

@@ -17,8 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,9 +43,18 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                // The URL path is percent-encoded, so decoding turns escapes such as %20 back into
-                // the characters the file system expects.
-                File[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
+                // The URL path is percent-encoded. Going through the URI turns escapes such as %20
+                // back into the characters the file system expects, but unlike form decoding it
+                // leaves a literal '+' alone, so directories such as "c++" are still found.
+                File dir;
+                try {
+                    dir = new File(root.toURI());
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    // A URL that is not a valid file URI (for instance one holding a raw space)
+                    // was not percent-encoded in the first place, so its path is used as it is.
+                    dir = new File(root.getPath());
+                }
+                File[] files = dir.listFiles();
                 // listFiles gives null when the path is not a readable directory, and such a root
                 // then adds nothing.
                 if (files != null) {
